Setting the unsigned 32-bit field by name or number works only when the caller passes exactly a UInt. An ordinary Int or Long such as 5 fails with a ClassCastException, although the number is valid for the field. Code that sets fields dynamically often holds other integer types, so it has to know this field's exact type first.

Both keyed setters should accept any standard signed or unsigned integer type when the number fits. A number below 0 or above 4294967295 should be rejected with an IllegalArgumentException, never silently wrapped. Passing a UInt, and passing non-integer types, should behave as today.

Both overloads of setFieldInCurrent take a value of an unconstrained type T, and for the value field they assign `value as UInt`. That cast is a type test and not a conversion. A boxed Int holding 5 is not a UInt, so the cast throws a ClassCastException even though 5 is a perfectly good uint32. The generic signature lets such a call compile, so the caller learns about the restriction only at run time.

This matters because the keyed setters exist for code that does not know the message type statically. Such code probably gets its numbers from a parser, a configuration map or another message, where Int and Long are the usual types. I also know that the program's newMutable returns this class as a MutableUInt32Value, so a caller holding one through the interface has no particular hint that only UInt works here.

I want one private conversion that both overloads share. Writing the type cases into each `when` would duplicate them, and the name path and the number path could then drift apart. With a shared function, each overload changes only the right-hand side of its assignment. The `else` branches, which pass other keys and the untouched value to setFieldInExtensions, stay exactly as they are, because an extension field has its own type and must not be coerced by rules written for this one.

The conversion cannot simply call toUInt on everything, because that function truncates. The Long 4294967296 would become 0, and the Int -1 would become 4294967295. Storing a different number from the one passed is worse than today's exception, since nothing would point to the mistake. So every source type that can hold a number outside 0 to 4294967295 needs a range check before the conversion. UByte and UShort always fit and need none.

Negative Int values deserve a deliberate decision. Some protobuf APIs carry a uint32 in a signed Int, so -1 could be meant as a bit pattern for 4294967295. It could equally be a sign error or a sentinel, and the setter has no way to tell which. Rejecting it is the safer reading, and a caller that really has a bit pattern can call toUInt itself and pass the result. I use require for the check, so the failure is an IllegalArgumentException whose message contains the offending number. An Int of -1 already fails today, but with a ClassCastException, so the exception type for that input changes.

The four signed types can share one path: widening Byte, Short, Int and Long to Long loses nothing, and one comparison against the range from 0 to UInt.MAX_VALUE then covers them all. ULong needs its own check, because a large ULong converted to Long would turn negative and the message would report a number the caller never passed. Comparing it directly with UInt.MAX_VALUE avoids that.

Take the call that sets "value" to the Int 5. Under the present lines the cast throws; under the new lines the Int is widened to the Long 5, passes the range check and is stored as 5u. Setting field number 1 to the Long 4294967295 also throws at present, and afterwards it stores the maximum UInt. The Long 4294967296 keeps failing, but now with a message saying that the number is out of range, which describes the actual problem.

Types that are not integers should keep failing as they do now. The last case of the conversion therefore performs the same `as UInt` cast, so a String, a Double or null meets the same cast as before. I considered parsing decimal strings and accepting whole-valued doubles, but both raise questions about format and rounding that a plain setter should not settle. I also leave null alone: treating it as a request to clear would be a separate behaviour, and clearFieldInCurrent already exists for that. A UInt is returned unchanged by the first case, so existing correct calls store the same number.

One consequence needs documenting. getFieldInCurrent returns the value property, which is a UInt, so a caller that sets an Int and then reads the field back as an Int will still fail on the read. Converting on the way out is not possible, because T is erased and the getter cannot know which type the caller wants. A comment on the getter should say this, and the file's header comment should mention the wider input of the two setters.

Tests should run each case through both overloads. They should pin 0 and 4294967295 as accepted from Long and ULong, 4294967296 as rejected from both, and -1 as rejected from Int and Long. They should also check that a UInt is stored unchanged and that a String still raises a ClassCastException. Finally, a rejected number must leave a previously set value in place, which holds because the conversion finishes before the assignment runs.

@@ -2,9 +2,10 @@
  * Mutable form of a message holding one optional unsigned 32-bit field, number 1, called value. A
  * private flag tracks presence apart from the stored number, so reading an unset field gives 0
  * while hasValue, writeFields and the hash treat it as absent. The accessors keyed by name or
- * number send field 1 to these members and every other key to the extension helpers. Merging and
- * cloning go through serialization: the source is encoded to bytes and parsed back in by readFrom,
- * which hands each field to readField.
+ * number send field 1 to these members and every other key to the extension helpers. The keyed
+ * setters take any standard integer type for field 1, as long as the number fits in 32 unsigned
+ * bits. Merging and cloning go through serialization: the source is encoded to bytes and parsed
+ * back in by readFrom, which hands each field to readField.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -76,6 +77,9 @@
             else -> clearFieldInExtensions(fieldNumber)
         }
 
+    /**
+     * Field "value" always comes back as a UInt, whichever integer type it was set from.
+     */
     override fun <T> getFieldInCurrent(fieldName: String): T =
         when (fieldName) {
             "value" -> value
@@ -88,16 +92,21 @@
             else -> getFieldInExtensions<T>(fieldNumber)
         } as T
 
+    /**
+     * Field "value" accepts every signed and unsigned integer type of the standard library. A
+     * number outside the uint32 range is rejected with an IllegalArgumentException, and the field
+     * then keeps its previous state.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "value" -> this.value = value as UInt
+            "value" -> this.value = convertToUInt32(value)
             else -> setFieldInExtensions<T>(fieldName, value)
         }
     }
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> this.value = value as UInt
+            1 -> this.value = convertToUInt32(value)
             else -> setFieldInExtensions<T>(fieldNumber, value)
         }
     }
@@ -113,6 +122,38 @@
             1 -> hasValue()
             else -> hasFieldInExtensions(fieldNumber)
         }
+
+    /**
+     * Converts an integer of any standard type to UInt without ever wrapping it. Anything that is
+     * not an integer, null included, fails in the final cast.
+     */
+    private fun convertToUInt32(raw: Any?): UInt =
+        when (raw) {
+            is UInt -> raw
+            is UByte -> raw.toUInt()
+            is UShort -> raw.toUInt()
+            is ULong -> {
+                // Checked as a ULong, because the largest ones would turn negative as a Long.
+                require(raw <= UInt.MAX_VALUE) { "Value $raw is out of range for a uint32 field." }
+                raw.toUInt()
+            }
+            is Byte -> convertSignedToUInt32(raw.toLong())
+            is Short -> convertSignedToUInt32(raw.toLong())
+            is Int -> convertSignedToUInt32(raw.toLong())
+            is Long -> convertSignedToUInt32(raw)
+            else -> raw as UInt
+        }
+
+    /**
+     * A negative number is an error here and is not read as the bit pattern of a large unsigned
+     * one.
+     */
+    private fun convertSignedToUInt32(raw: Long): UInt {
+        require(raw in 0L..UInt.MAX_VALUE.toLong()) {
+            "Value $raw is out of range for a uint32 field."
+        }
+        return raw.toUInt()
+    }
 
     /**
      * Compares through the getter, so an unset field and an explicit 0 count as equal.
